When the CityBuild config file cannot be created or saved, the plugin only dumps a bare stack trace with no hint of which file or path failed. A silently failed creation goes unreported at all. Admins need clear, attributed log messages naming the file when config setup goes wrong.

Today loadConfig resolves a relative File under "plugins/CityBuildSystem". If the file is missing it calls createNewFile, then saves the loaded YAML back. Both IOException handlers call e.printStackTrace(), which writes a raw trace to stderr. That trace carries no plugin attribution and no path. The boolean returned by createNewFile is thrown away, so a creation that quietly does nothing is never mentioned. Because the path is relative, it depends on the server's working directory. That is exactly what an admin needs to see when something fails.

I want to route these messages through the plugin's own logger, Main.instance.getLogger(), and give each one the absolute path. That logger is the Bukkit-provided java.util.logging logger the plugin already has as a JavaPlugin. Its output lands in the server log next to the plugin's other messages, instead of a separate stderr dump. I keep the control flow exactly as it is: exceptions are still caught and skipped, and the caller still goes on to loadDefaults, copyDefaults and saveConfig. I do not add a mkdirs call or any other recovery here. That would change behaviour, and this change is only about making the failures visible. The header comment says exceptions are "printed", so I reword it to say they are logged with the file path.

The cases are these. The file is absent and created normally: an info line notes the creation. createNewFile returns false: a warning now says so, where today nothing is said. It throws, for example because the folder does not exist: a SEVERE record carries the message and the exception. Save fails: a SEVERE record names the path. The only new import is java.util.logging.Level, for log(Level, String, Throwable).

For example, take a working directory of /srv/mc with no plugins/CityBuildSystem folder. Today createNewFile's IOException produces only an anonymous stack trace. With the new lines the plugin logs "Could not create config file /srv/mc/plugins/CityBuildSystem/config.yml" at SEVERE, with the trace attached. When the file already exists, nothing new is logged, and cfg.save runs as before.

@@ -2,8 +2,8 @@
  * Prepares the plugin configuration. loadConfig makes sure plugins/CityBuildSystem/config.yml
  * exists and writes back whatever YAML it could load. It then registers every default on the
  * plugin's own config and saves it, so keys missing from the file are filled in while values
- * already set stay as they are. IOExceptions are printed and skipped, so the caller goes on even
- * if the file cannot be written.
+ * already set stay as they are. IOExceptions are logged with the file path and skipped, so the
+ * caller goes on even if the file cannot be written.
  */
 package de.valbemex.citybuild.manager;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,17 +25,20 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         if(!file.exists()){
+            Main.instance.getLogger().info("Config file not found, creating " + file.getAbsolutePath());
             try {
-                file.createNewFile();
+                if(!file.createNewFile()){
+                    Main.instance.getLogger().warning("Config file was not created: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Main.instance.getLogger().log(Level.SEVERE, "Could not create config file " + file.getAbsolutePath(), e);
             }
         }
 
         try {
             cfg.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Main.instance.getLogger().log(Level.SEVERE, "Could not save config file " + file.getAbsolutePath(), e);
         }
         // Defaults must be registered before copyDefaults and saveConfig, otherwise there would be
         // nothing to copy into the saved file.
